In the multi-select bar for config names, tapping delete acts at once: every checked config is reset or cleared, and the selection mode closes. One stray tap, especially right after select-all, costs the user all of those entries with no chance to back out.

Deleting should ask first. The question should say how many configs are affected, name them (the first few are enough for a long selection) and say whether debug content is reset or stored config is cleared. Declining must leave the selection as it was. With nothing checked, delete should simply close the mode.

The delete branch of onActionItemClicked does two things back to back: it calls deleteSelected and then mode.finish. Nothing stands between the tap and the effect. The branch just above it handles R.id.all by calling selectAll, so two taps on the same menu are enough to check everything and then wipe it.

The cost of a wrong tap is real. By the comment at the top of the file, deleting either resets a key's debug content or clears its stored config, depending on isDebug, and then removes the key from the adapter's names. I see no way back in the code I am touching: once the mode finishes, onDestroyActionMode clears checkedPositions and the list's own choices, so even the knowledge of what was selected is gone.

The need is therefore a pause that tells the user what is about to happen. A bare "are you sure" would be weak here, because a selection made with select-all may include rows that are scrolled off the screen. The question has to carry the count and some names, and it should say which of the two kinds of deletion applies, since the same menu item means different things depending on isDebug.

I considered an undo offered after the fact instead. That would need the old content of each key to be kept and put back, and the calls that reset or clear a key give me nothing to restore from here. Asking beforehand needs only what this class already holds: the checked positions, the adapter's names and the flag. It also leaves deleteSelected untouched, which matters because it is protected and a subclass may probably rely on it.

For the dialog I use the platform AlertDialog built from the context field. HornConfigListFragment passes getContext() when it constructs this callback, so the context should be the hosting activity's, which is what a dialog window needs. The constructor stays as it is, so that caller keeps compiling and simply gets the question when delete is tapped.

The new confirmDelete takes the ActionMode it was called with and owns both steps that used to sit in the menu branch. The positive button runs deleteSelected and then mode.finish, in the same order as today. The negative button has no listener, so it only closes the dialog. The back key does likewise. In both cases checkedPositions is not touched and the mode is not finished, so the user returns to the same selection and can adjust it.

The count comes from checkedPositions.size(). The field's comment says deleteSelected reads only that set, so taking the number and the names from the same place is what makes the question honest. A number taken from the list view would be a second source that might disagree with what really gets removed. I extend that comment so it is clear the confirmation now depends on the set as well.

Take names [a, b, c, d] with positions 1 and 3 checked and isDebug false. Under the present lines a tap on delete removes d, then b, leaves [a, c] and closes the mode. Under the new lines the same tap shows the title "删除选中的 2 项？" and a message that says stored content will be cleared, followed by b and d on their own lines. Confirming gives [a, c] and a closed mode as before; cancelling leaves all four names and both checks.

The names are listed through a plain TreeSet of the positions, so they read from top to bottom as in the list. That is deliberately the opposite of the order deleteSelected uses, which goes from highest to lowest so that removal by index stays correct. The message only reads names and removes nothing, so it has no such constraint, and a HashSet's own iteration order is not something I want to show to a user.

A long selection must not fill the dialog, so I stop after five names. With seven positions checked, 0 to 6, the message names those at 0 to 4 and ends with a line of dots, while the title still says 7. With exactly five checked the loop runs out before the limit test can fire again, so all five appear and no dots follow. That boundary is the easy one to get wrong.

With an empty selection there is nothing to ask. Today that path calls deleteSelected on an empty set and finishes the mode, which amounts to closing it. The new method finishes the mode directly and returns, so no dialog announces zero entries. A second delete tap arriving before the dialog window covers the bar is handled as well: if the dialog is already showing, the method returns rather than stacking another on top.

The mode can also end while the question is open, for instance if something outside this class finishes it. onDestroyActionMode then clears the checks, and a dialog left behind would describe a selection that no longer exists. So the dialog is kept in a field, and onDestroyActionMode dismisses it and drops the reference first. On the confirm path this means dismiss is called from inside the button handler and again by the dialog itself, which is harmless because dismissing a closed dialog does nothing.

One thing still has to be checked elsewhere. The set holds positions, not names, so if the adapter's names were reloaded or filtered while the question is open, the positions could point at other keys than the ones shown. The same gap exists today between checking a row and tapping delete, only shorter. The dialog blocks input to the list, so a user cannot cause it, but a background refresh would be worth looking for.

A test should pin down that tapping delete with 1 and 3 checked changes no names until the positive button is pressed, and that pressing it leaves [a, c] and finishes the mode. It should also check that cancelling keeps both positions and the open mode, that an empty selection finishes without a dialog, and that five and six checked names give a message without and with the trailing dots. Finally, both values of isDebug should yield their own first line, and destroying the mode should close an open dialog.

@@ -3,12 +3,15 @@
  * change here, and the adapter is switched into selection mode while the mode is open. The menu
  * offers select-all, delete and cancel. Checked positions are tracked in checkedPositions
  * alongside the list's own checked state, and both are cleared when the mode is destroyed.
+ * Delete first asks for confirmation, showing what is checked; declining keeps the selection.
  * Deleting either resets a key's debug content or clears its stored config, depending on isDebug,
  * then removes the key from the adapter's names.
  */
 package com.sankuai.meituan.dev.horn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -43,8 +46,17 @@
     protected TextView countView;
     protected ActionMode actionMode;
     /**
-     * Positions the user has checked; deleteSelected reads only this set, so it must mirror the
-     * list's checks, including those made by selectAll.
+     * How many config names the delete confirmation spells out before it falls back to dots.
+     */
+    protected static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * The delete confirmation, kept so that it can be closed together with the action mode; null
+     * until delete is first tapped and again after the mode is destroyed.
+     */
+    protected AlertDialog deleteDialog;
+    /**
+     * Positions the user has checked; the delete confirmation and deleteSelected read only this
+     * set, so it must mirror the list's checks, including those made by selectAll.
      */
     protected HashSet<Integer> checkedPositions = new HashSet<>();
 
@@ -105,10 +117,8 @@
         if (itemId == R.id.all) {
             selectAll();
         } else if (itemId == R.id.delete) {
-            // 删除选中的项
-            deleteSelected();
-            // 退出选择模式
-            mode.finish();
+            // 先弹窗确认，确认后才删除并退出选择模式
+            confirmDelete(mode);
         } else if (itemId == R.id.cancel) {
             // 取消选择
             mode.finish();
@@ -125,6 +135,58 @@
             checkedPositions.add(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the checked configs. Only the positive button deletes and leaves the
+     * selection mode; closing the dialog any other way keeps the mode open with the same checks.
+     */
+    protected void confirmDelete(final ActionMode mode) {
+        // With nothing checked there is nothing to ask about, so the mode just closes.
+        if (checkedPositions.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        // A second tap that arrives before the dialog covers the bar must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除选中的 " + checkedPositions.size() + " 项？")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 删除选中的项
+                        deleteSelected();
+                        // 退出选择模式
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says what deleting does in the current mode, then names the checked configs one per line,
+     * at most MAX_NAMES_IN_DIALOG of them, with a line of dots if there are more.
+     */
+    protected String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(isDebug ? "将重置以下配置的调试内容：" : "将清除以下配置的存储内容：");
+
+        // Ascending positions, so the names read in the same order as in the list.
+        TreeSet<Integer> positions = new TreeSet<>(checkedPositions);
+        int shown = 0;
+        for (int pos : positions) {
+            if (shown == MAX_NAMES_IN_DIALOG) {
+                message.append("\n……");
+                break;
+            }
+            message.append("\n").append(adapter.getConfigNames().get(pos));
+            shown++;
+        }
+        return message.toString();
     }
 
     protected void deleteSelected() {
@@ -158,6 +220,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An open confirmation describes checks that are about to be cleared, so close it first.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // 清空选项
         checkedPositions.clear();
         // Clears the list's own checks so the next action mode starts with nothing selected.
